A search result entry carries everything needed to tell a patron whether a title can be borrowed: the free, loaned, reserved and total copy counts, the pre-sale flag and the pay-per-use flag. Yet every screen has to rebuild that answer from boxed counters that may be null. The pay-per-use flag is parsed but has no getter, so no caller can read it. The entry should answer directly whether a copy is free now and what lending state the title is in. It should also give a simple demand figure, so list screens show consistent badges without each one repeating null-sensitive arithmetic.

Today this class is a plain Gson holder for one search hit. The copy counters `currentlyAvailable`, `currentlyLoaned`, `currentlyReserved` and `totalCopies` are boxed Integers that stay null when a key is missing. `isPreSale` is a primitive boolean that defaults to false. `isPayPerUse` is a Boolean that stays null when absent. Every getter just returns the raw field, and the comment above `getCurrentlyAvailable` warns that unboxing a missing value throws NullPointerException.

The program already shows the cost of this. The book result conversion computes availability by hand as `getCurrentlyAvailable() != null && getCurrentlyAvailable() > 0`, and any other screen that wants a badge has to repeat the same check. The pay-per-use flag is worse off. There is a setter, `setPayPerUse`, but no getter, so the value Gson reads from the JSON cannot be used by anything outside the class. A caller that wants to tell a borrowable pay-per-use title apart from one that only takes holds has no way to do it.

The lending state is a property of the search entry itself. It depends only on fields this class owns. So the derivation belongs here, next to the counters, and not in each consumer. I want a small closed set of outcomes rather than a handful of loose booleans. A view can switch over a nested enum and handle every case, while separate booleans invite contradictory combinations. I am nesting it as `LendingStatus` inside the class because it has no meaning apart from a search entry, and a nested enum declares no instance field, so Gson's handling of the JSON is untouched.

The states, in the order they are checked, are these. PRE_SALE comes first, because a pre-sale title cannot be borrowed whatever its counters say. AVAILABLE applies when `currentlyAvailable` is present and above zero. PAY_PER_USE applies when no copy is free but `isPayPerUse` is exactly true. UNKNOWN applies when `currentlyAvailable` or `totalCopies` is missing. NO_COPIES applies when `totalCopies` is zero or less. HOLDABLE is everything else, meaning copies exist but none is free. Putting pay-per-use before the UNKNOWN check is deliberate. A pay-per-use title is borrowable even if the counters are absent, so a missing count should not hide that.

For the plain yes/no question I am adding `isAvailable()`. It uses exactly the rule the book result conversion already applies: null counts as not available, and only a strictly positive count means a free copy. Keeping that rule identical matters. If the two disagreed, a list badge and the detail built from the same entry could contradict each other. The book result code can move over to the new method later, but that is a separate step and I leave it alone here.

I am also adding `getPayPerUse()`, returning the Boolean as stored. I am not collapsing null to false. The field comment on `isPreSale` explicitly contrasts the primitive with the Boolean that stays null, and a caller may want to know that the server said nothing. The name pairs with the existing `setPayPerUse`, and I place it alphabetically among the getters as the class already does.

For demand I am adding `getHoldsPerCopy()`. It is `currentlyReserved` divided by `totalCopies` as a Double, and null when either is missing or when `totalCopies` is zero or less. Returning null instead of 0 or infinity keeps the class consistent with how every other boxed value here reports absence, and it avoids a division by zero. I considered a "position in queue" figure, but the entry has no per-patron data, so a ratio of reservations to copies is the honest thing to expose.

Here is one example under the present code. A hit has currentlyAvailable 0, totalCopies 3, currentlyReserved 6, no isPayPerUse key and isPreSale false. `getCurrentlyAvailable()` returns 0, and the caller must work out for itself that this means "join the hold queue". The pay-per-use absence is unreadable. Under the new code, `isAvailable()` returns false, `getPayPerUse()` returns null, and `getLendingStatus()` passes the pre-sale, available and pay-per-use checks. Both counters are present and totalCopies is 3, so it returns HOLDABLE. `getHoldsPerCopy()` returns 6.0 / 3 = 2.0.

A second example has no currentlyAvailable key, totalCopies 2 and isPayPerUse true. Today a caller who unboxes `getCurrentlyAvailable()` into an int gets a NullPointerException. With the change, `isAvailable()` returns false without throwing and `getLendingStatus()` returns PAY_PER_USE. If isPayPerUse were absent instead, the same hit would give UNKNOWN, because the free count cannot be established.

The remaining edge cases need care. A negative currentlyAvailable counts as not available, since the check is strictly greater than zero. Zero total copies with a free count of zero or less gives NO_COPIES when the title is neither pre-sale nor pay-per-use. A pre-sale title with free copies still reports PRE_SALE, because that check runs first. isPayPerUse set to false behaves like null here, because only Boolean.TRUE takes the pay-per-use branch. `currentlyLoaned` is not part of the decision. Free and total copies already settle whether anything is borrowable, and mixing in a third counter that may disagree with the other two would only add ambiguous cases.

Nothing existing changes behaviour. All getters and setters keep their names, return types and results. The added members are methods and a nested type, so the Gson field mapping and the JSON the server sends are exactly as before. The subcategory preview callback and the view model that iterate over these entries keep compiling unchanged.

Some comments need updating along the way. The class header currently lists what the class holds and says nothing about derived values, so I am adding a sentence saying it also derives a lending status and a demand ratio from its counters. The warning above `getCurrentlyAvailable` stays true, and I am extending it to point callers at the null-safe yes/no answer. The header's remark that the class declares no toString remains accurate.

A test should cover each state with explicit values. These include pre-sale with free copies, one free copy, zero free with pay-per-use true, zero free with totalCopies 3, zero free with totalCopies 0, and a missing free count with and without pay-per-use. It should check that `isAvailable()` agrees with the existing book result rule for null, 0 and 1. It should pin `getHoldsPerCopy()` at 2.0 for 6 over 3, and at null for a missing reservation count and for zero total copies. Finally, it should deserialize a JSON object without an isPayPerUse key and assert that `getPayPerUse()` is null.

@@ -5,7 +5,10 @@
  * becoming 0. It adds search-side data such as subjects, crumbtrail, imprintName, yearPublished,
  * matchingScore and seriesTitle, takes contributors as ContributorItem and carries only a
  * thumbnail image link. It declares no toString, so printing an instance shows only the default
- * class name and hash.
+ * class name and hash. On top of the raw fields it derives a lending status, a null-safe answer
+ * to whether a copy can be borrowed right now, and a holds-per-copy demand ratio, all computed
+ * from the copy counters and the pre-sale and pay-per-use flags it already holds. The
+ * pay-per-use flag can be read back as a Boolean that stays null when the key was absent.
  */
 package com.gallevex.cloudlibrary.api.model.catalog;
 
@@ -20,6 +23,24 @@
 @SuppressWarnings("ALL")
 public class CatalogItemSearch {
 
+  /**
+   * Lending state of a search entry, derived from its copy counters and sale flags.
+   */
+  public enum LendingStatus {
+    /** The title is announced but cannot be borrowed yet. */
+    PRE_SALE,
+    /** At least one copy can be borrowed right now. */
+    AVAILABLE,
+    /** No copy is free, but the title can be borrowed per use. */
+    PAY_PER_USE,
+    /** Copies exist but none is free, so a patron can only place a hold. */
+    HOLDABLE,
+    /** The library holds no copies of the title. */
+    NO_COPIES,
+    /** The free or total copy count was missing from the JSON. */
+    UNKNOWN
+  }
+
   @Expose
   @SerializedName("summary")
   private String summary;
@@ -174,7 +195,9 @@
 
   /**
    * The result may be null, and assigning it to an int throws NullPointerException when the key
-   * was missing; the same holds for the other Integer and Long getters.
+   * was missing; the same holds for the other Integer and Long getters. Callers that only need
+   * to know whether a copy can be borrowed now can use isAvailable(), which treats a missing
+   * count as not available.
    */
   public Integer getCurrentlyAvailable() { return currentlyAvailable; }
 
@@ -204,6 +227,11 @@
 
   public Double getMatchingScore() { return matchingScore; }
 
+  /**
+   * Returns the pay-per-use flag as parsed, which is null when the JSON had no isPayPerUse key.
+   */
+  public Boolean getPayPerUse() { return isPayPerUse; }
+
   public String getPublisherName() { return publisherName; }
 
   public Integer getRating() { return rating; }
@@ -230,6 +258,52 @@
   public Integer getYearPublished() { return yearPublished; }
 
   public boolean isPreSale() { return isPreSale; }
+
+  /**
+   * Derived values
+   */
+
+  /**
+   * Returns true only when the free copy count is present and greater than zero; a missing count
+   * is treated as not available.
+   */
+  public boolean isAvailable() {
+    return currentlyAvailable != null && currentlyAvailable > 0;
+  }
+
+  /**
+   * Returns the number of reservations per owned copy, or null when the reserved or total count
+   * is missing or the title has no copies.
+   */
+  public Double getHoldsPerCopy() {
+    if (currentlyReserved == null || totalCopies == null || totalCopies <= 0) {
+      return null;
+    }
+    return currentlyReserved.doubleValue() / totalCopies;
+  }
+
+  /**
+   * Derives the lending state. Pre-sale wins over everything, a free copy over pay-per-use, and
+   * pay-per-use over missing counters; only then are the free and total counts required.
+   */
+  public LendingStatus getLendingStatus() {
+    if (isPreSale) {
+      return LendingStatus.PRE_SALE;
+    }
+    if (isAvailable()) {
+      return LendingStatus.AVAILABLE;
+    }
+    if (Boolean.TRUE.equals(isPayPerUse)) {
+      return LendingStatus.PAY_PER_USE;
+    }
+    if (currentlyAvailable == null || totalCopies == null) {
+      return LendingStatus.UNKNOWN;
+    }
+    if (totalCopies <= 0) {
+      return LendingStatus.NO_COPIES;
+    }
+    return LendingStatus.HOLDABLE;
+  }
 
   /**
    * Setter
